A file download is accepted as complete as soon as the input stream ends, even when fewer bytes arrived than the server announced in Content-Length. A connection that ends early can therefore leave a truncated file on the target system that is treated as installed. Downloads should compare the received byte count with the announced size and treat any mismatch as a failed attempt, so it goes through the existing retry and ask-the-user flow. A retried attempt must produce a clean file, not one that carries leftover bytes from the earlier attempt.

Today the private downloadFile reads the Content-Length header into sizeremote and uses it only in a log line. The read loop writes until bin.read returns -1 and then returns completed, which is true unless a stop request interrupted it. Nothing compares the number of bytes written with sizeremote. If the stream ends early, the method reports success and the caller accepts the partial file. That can probably happen with an HTTP connection that closes before the body is finished, and also with non-HTTP schemes, which skip the status check entirely.

The obvious place for the check is right after the loop. I will count the bytes in a local received variable next to the byteCounter update. When the loop ends normally, if sizeremote is non-negative and received differs from it, I log a warning and set completed to false. Both the short and the long case count as failures. A body longer than announced is just as suspect as a short one, and an exact comparison is simpler to reason about. Negative sizes are skipped so that an odd header value of -1 cannot turn every download into a failure. A missing header still makes parseLong throw, as before. I am not changing that, because it is a separate behaviour that callers may depend on.

A false result already leads into downloadFileWithRetry. That loop retries silently twice, then asks the user through wantsRetryDownload, and it resets byteCounter before each new attempt. Up to now this path was practically dead. The private downloadFile returned false only on a stop request, and the retry loop returns false on a stop right away. Once a size mismatch yields false, the retry path becomes live, and that exposes a real problem: the output stream is opened once in the public downloadFile and handed to every attempt. A second attempt would append the full body after the partial bytes of the first one. A 1000-byte file that first arrives as 400 bytes would end up as 1400 bytes on disk, and that attempt would even look successful, because its own read count would match.

So the stream has to be opened per attempt. I could try to seek or truncate the existing stream, but IFSFileOutputStream does not offer that through the OutputStream type the retry method takes. The straightforward option is to let downloadFileWithRetry take the IFSFile target and open a fresh IFSFileOutputStream with its BufferedOutputStream inside the loop for each attempt. The constructor that only takes the file overwrites rather than appends, so each attempt starts at byte zero. Try-with-resources closes both streams after each attempt, whether it succeeded, failed or threw. Exceptions still propagate straight out, as the comment says. downloadFileWithRetry is private and only the public downloadFile calls it, so changing its parameter type affects no other code. The public downloadFile keeps its signature, still creates the parent directories and logs the URL, and now just passes the target through. The OutputStream import stays in use by the private downloadFile.

Edge cases remain. On a stop request, completed is already false and the size check is skipped. The partial bytes stay in the file as before, and the retry loop returns false on its checkStop. When a transfer ends exactly at the announced length, nothing changes. The byte counter is still reset before each retry, so progress reporting does not double count across attempts.

Three comments need updating because they become wrong: the javadoc of the public downloadFile about both streams closing once, the javadoc of downloadFileWithRetry, which now has to mention size mismatches and per-attempt streams, and the note saying the size is only logged.

For example, with Content-Length 1048576 and a stream that ends after 600000 bytes, the present code returns true and leaves a 600000-byte file. With the new lines, the first attempt logs received 600000 of 1048576 and returns false. The retry waits 500 ms, reopens the target, and if the second attempt delivers all 1048576 bytes, the file on disk holds exactly those bytes. When 1048576 bytes arrive on the first try, both versions return true with the same file.

A test should serve a body shorter than its Content-Length once and then the full body, and assert that downloadFile returns true and that the target's length equals the announced size, not the sum of both attempts. A second case should check that repeated short bodies reach wantsRetryDownload after the third failure and that declining ends with false.

@@ -139,31 +139,33 @@
 
 
 	/**
-	 * Missing parent directories of the target are created first. Both streams close when the
-	 * transfer ends, whatever the result.
+	 * Missing parent directories of the target are created first. Every attempt rewrites the
+	 * target from its first byte, so a failed attempt leaves nothing behind for the next one.
 	 */
 	public boolean downloadFile(URL url, IFSFile target, AtomicLong byteCounter) throws Exception{
 		target.getParentFile().mkdirs();
-		try(
-				IFSFileOutputStream outStream = new IFSFileOutputStream(target);
-				BufferedOutputStream boutStream = new BufferedOutputStream(outStream);
-		) {
-			LOG.info("Downloading file [{}]", url.toExternalForm());
-			return downloadFileWithRetry(url, boutStream, true, target.getName(), byteCounter);
-		}		
+		LOG.info("Downloading file [{}]", url.toExternalForm());
+		return downloadFileWithRetry(url, target, true, target.getName(), byteCounter);
 	}
 
 	/**
 	 * Only a false result from a transfer triggers a retry, while exceptions propagate straight
-	 * out. The first two failures retry silently. From the third on, each failure asks the user.
+	 * out. A transfer that delivers fewer or more bytes than announced counts as false. The first
+	 * two failures retry silently. From the third on, each failure asks the user. Each attempt
+	 * opens the target anew, so its streams close after every attempt and the file is overwritten.
 	 * The byte counter is reset before each retry, and a stop request ends the loop with false.
 	 */
-	private boolean downloadFileWithRetry(URL url, OutputStream outStream, boolean downloadMD5, String logName, AtomicLong byteCounter) throws Exception {
+	private boolean downloadFileWithRetry(URL url, IFSFile target, boolean downloadMD5, String logName, AtomicLong byteCounter) throws Exception {
 		boolean success = false;
 		boolean retry = true;
 		int downloadFailed = 0;
 		while (retry){
-			success = downloadFile(url, outStream, downloadMD5, logName, byteCounter);
+			try(
+					IFSFileOutputStream outStream = new IFSFileOutputStream(target);
+					BufferedOutputStream boutStream = new BufferedOutputStream(outStream);
+			) {
+				success = downloadFile(url, boutStream, downloadMD5, logName, byteCounter);
+			}
 			if (success){
 				return true;
 			}
@@ -186,12 +188,13 @@
 	private boolean downloadFile(URL url, OutputStream outStream, boolean downloadMD5, String logName, AtomicLong byteCounter) throws Exception{
 		URLConnection modcon = initConnection(url);
 		String urllen = modcon.getHeaderField("content-length");
-		// The size comes from the Content-Length header and is only logged. If the header is
-		// missing, parseLong throws.
+		// The size comes from the Content-Length header and is checked against the bytes that
+		// actually arrive. If the header is missing, parseLong throws.
 		long sizeremote = Long.parseLong(urllen);
 		LOG.info("Download package [{}] size [{}]", logName, sizeremote);
 
 		int bread=0;
+		long received = 0;
 		try(
 				BufferedInputStream bin = new BufferedInputStream(modcon.getInputStream());
 		) {
@@ -205,6 +208,7 @@
 				outStream.write(fbuf, 0, bread);
 				//update counter
 				byteCounter.addAndGet(bread);
+				received += bread;
 				// A stop request leaves the bytes written so far in the output and reports an
 				// incomplete transfer.
 				if (install!=null && install.checkStop()){
@@ -213,6 +217,12 @@
 				}
 			}while(true);
 
+			// A transfer that ends early or runs long is reported as incomplete so that it is
+			// retried instead of being accepted as a finished file.
+			if (completed && sizeremote >= 0 && received != sizeremote){
+				LOG.warn("Download package [{}] received [{}] of [{}] bytes", logName, received, sizeremote);
+				completed = false;
+			}
 			return completed;
 		} finally {
 			if(modcon instanceof HttpURLConnection){
